The tests for the pipe background logic only ever show the field on a square screen, and every placement check runs with the view at the field's upper left corner. A real phone screen is rarely square, and players place pipes after scrolling. So nothing checks that the view and cursor are bounded per axis, that the view is centred on the start along each axis separately, or that a tap on a scrolled view lands on the field cell under it. The tests should be able to describe a screen of any width and height and cover these cases.

The test class builds its subject through one helper, create, which takes the field size, the obstacle density and a single aScreenCells count. It passes that count times 32 to createRandomField as both the width and the height. Every test is therefore tied to a square screen. Width and height are never independent, so a mix-up between the horizontal and vertical screen size inside the logic would go unnoticed.

The start-field test checks that the view is centred on the start with Math.max(0, Math.min(15 - 10, start.x - 5)) for x and the same with 12 - 10 and start.y - 5 for y. Those constants are the field size minus the screen size and half the screen size. With a 10 by 10 screen both halves are 5, so an implementation that used the screen width for both axes would pass. The scrolling test has the same blind spot. It uses a 20 by 20 field on a 5 by 5 screen, so both axes stop at cursor 4 and corner 15.

The placement test has a second gap. It always runs with the view unscrolled, since a 10 by 10 field fills a 10 cell screen. Screen cell and field cell are therefore the same, and buildPipeAtScreenCoords is never shown to translate a screen position through the upper left corner. The nextWillBe helper also hard-codes that assumption. It places at screen cell 9, 9 and then resets mField[9][9], which is only the same cell while the corner is 0, 0.

The smallest useful option is a second create that takes the screen width and height in cells separately. The existing four-argument create becomes a thin wrapper that passes its count for both. Every current caller keeps its meaning, and its comment now says it describes a square screen. I prefer this to changing the existing signature. The square case is still the common one and reads well as it stands, and the call sites stay untouched.

For the start-field checks I pull the body of the existing test into a helper that takes the screen width and height. The existing test keeps its name and its 20 runs and calls it with 10, 10. Every assertion it made is still made, with the literal 10 and 5 now written as aScreenWidth, aScreenHeight and their halves. A new test calls the same helper 20 times with an 8 by 6 screen on the 15 by 12 field. Then getWidth must be 256 and getHeight 192. The expected corner becomes max(0, min(7, start.x - 4)) and max(0, min(6, start.y - 3)). The centring formula here assumes the logic subtracts half the screen size on each axis, as the square case implies. I keep the screen dimensions even so that integer halving leaves no doubt. The cursor check already subtracts the corner from the start's first cell, so it carries over unchanged.

Take an example where the start lands at 12, 9. On the square screen the expected corner is min(5, 7) = 5 for x and min(2, 4) = 2 for y. On the 8 by 6 screen it is min(7, 8) = 7 and min(6, 6) = 6. If the logic used the width for both axes, the y corner would come out as min(12 - 8, 9 - 4) = 4 instead of 6, and the new test would catch that.

For scrolling I add a test with a 20 by 20 field at density 0 on an 8 by 4 screen. After thirty moves right and down, the cursor has to sit at the last screen cell on each axis, 7, 3. The corner has to sit at the field size minus the screen size on each axis, 12, 16. A square run cannot show that asymmetry.

Then I move left thirty times and count the moves that report a scroll. The first seven only move the cursor from 7 to 0, so after the seventh one, at i == 6, the cursor is 0, 3 and no scroll has happened. The next twelve scroll the corner from 12 to 0, and the remaining eleven do nothing. That gives 12 scrolls and a corner of 0, 16. Moving up works the same way. Three moves bring the cursor to 0, 0 without scrolling, which I check at i == 2. Sixteen scrolls follow, for a total of 16 and a corner of 0, 0.

I keep the two axes in separate loops on purpose. If I interleaved them as the existing test does, the up moves would start scrolling after the third step while the left moves still had cursor room. The "cursor reaches the edge before the view scrolls" check would then have no clean moment to stand on.

For placement after a scroll I use a 20 by 20 field at density 0 on a 10 by 10 screen. Thirty moves right and down put the cursor at 9, 9 and the corner at 10, 10. I clear field cell 13, 12 (mField[12][13]) and remember the next pipe and whatever sits in field cell 3, 2. A tap at screen cell 3, 2 then has to succeed and put that pipe into mField[12][13]. It has to leave mField[2][3] as it was and move the cursor to 3, 2. The corner has to stay at 10, 10, because moving the cursor inside the view does not scroll, as the scrolling test shows.

Under the current lines this case is never exercised. A logic that ignored the corner would write into mField[2][3], and the existing placement test could not tell the difference. Under the new lines that slip fails on the assertSame for mField[12][13] and on the check that mField[2][3] is unchanged.

The scrolled test also repeats the cross rule away from the origin. It sets mField[12][13] to VERTICAL, waits for a HORIZONTAL next pipe, places it and expects CROSS. To wait for that pipe, nextWillBe has to clean up the right cell. I make it read the corner once through the existing reflective upperLeft and reset mField[corner.y + 9][corner.x + 9] after each filler placement. With the corner at 0, 0 this is exactly the old mField[9][9], so the existing placement test behaves as before. With the corner at 10, 10 it is field cell 19, 19, which the filler tap at screen cell 9, 9 lands on if the corner translation works. That cell should be free on a density 0 field, because the start is kept away from the border in the same way the first test checks.

Because upperLeft declares throws Exception, nextWillBe now declares it too. So does the existing placement test that calls it. That only changes the test's signature, and JUnit runs it the same way. Its comment now says where the filler pipes go.

Finally, with the view scrolled to 10, 10 on a 20 cell field, screen column 10 and screen row 10 both map to field index 20, just past the right and bottom edges. Taps at 10, 0 and 0, 10 must therefore place nothing. That mirrors the existing edge check, but here it depends on the corner, not on the screen edge alone. All new checks use only the members the file already touches: mCursor, mField, getNexts, the move methods, buildPipeAtScreenCoords through place, getWidth and getHeight, and the reflected mUpperLeftCorner.

@@ -35,10 +35,15 @@
 		}
 	}
 
-	/** A field of aWidth x aHeight cells shown on a square screen of aScreenCells cells. */
+	/** A field of aWidth x aHeight cells shown on a square screen of aScreenCells x aScreenCells cells. */
 	private PipeBackgroundLogic create(final int aWidth, final int aHeight, final int aDensity, final int aScreenCells) {
+		return this.create(aWidth, aHeight, aDensity, aScreenCells, aScreenCells);
+	}
+
+	/** A field of aWidth x aHeight cells shown on a screen of aScreenWidth x aScreenHeight cells. */
+	private PipeBackgroundLogic create(final int aWidth, final int aHeight, final int aDensity, final int aScreenWidth, final int aScreenHeight) {
 		this.mLogic = new PipeBackgroundLogic(this.mContext, new PipeView(this.mContext, 1, 1, 0, 0), aWidth, aHeight, aDensity, 0);
-		this.mLogic.createRandomField(aScreenCells * 32, aScreenCells * 32);
+		this.mLogic.createRandomField(aScreenWidth * 32, aScreenHeight * 32);
 		return this.mLogic;
 	}
 
@@ -51,37 +56,49 @@
 	@Test
 	public void fieldHasOneStartClearAroundItAndTheViewAndCursorOnIt() throws Exception {
 		for (int run = 0; run < 20; run++) {
-			final PipeBackgroundLogic logic = this.create(15, 12, 100, 10);
-			assertEquals(10 * 32, logic.getWidth());
-			assertEquals(10 * 32, logic.getHeight());
-			Point start = null;
-			for (int y = 0; y < 12; y++) {
-				for (int x = 0; x < 15; x++) {
-					if (logic.mField[y][x].name().startsWith("START")) {
-						assertEquals(null, start);
-						start = new Point(x, y);
-					}
+			this.checkStartAndView(10, 10);
+		}
+	}
+
+	@Test
+	public void viewIsCentredOnTheStartOnANonSquareScreen() throws Exception {
+		for (int run = 0; run < 20; run++) {
+			this.checkStartAndView(8, 6);
+		}
+	}
+
+	/** Checks a fresh 15 x 12 field shown on a screen of aScreenWidth x aScreenHeight cells. */
+	private void checkStartAndView(final int aScreenWidth, final int aScreenHeight) throws Exception {
+		final PipeBackgroundLogic logic = this.create(15, 12, 100, aScreenWidth, aScreenHeight);
+		assertEquals(aScreenWidth * 32, logic.getWidth());
+		assertEquals(aScreenHeight * 32, logic.getHeight());
+		Point start = null;
+		for (int y = 0; y < 12; y++) {
+			for (int x = 0; x < 15; x++) {
+				if (logic.mField[y][x].name().startsWith("START")) {
+					assertEquals(null, start);
+					start = new Point(x, y);
 				}
 			}
-			assertTrue(start.x >= 2 && start.x <= 12 && start.y >= 2 && start.y <= 9);
-			for (int y = 0; y < 12; y++) {
-				for (int x = 0; x < 15; x++) {
-					final PipeType type = logic.mField[y][x];
-					if (MyMath.manhattenDistance(x, y, start.x, start.y) > 2) {
-						assertTrue(type.name().startsWith("OBSTACLE"));
-					} else if (x != start.x || y != start.y) {
-						assertSame(PipeType.EMPTY, type);
-					}
+		}
+		assertTrue(start.x >= 2 && start.x <= 12 && start.y >= 2 && start.y <= 9);
+		for (int y = 0; y < 12; y++) {
+			for (int x = 0; x < 15; x++) {
+				final PipeType type = logic.mField[y][x];
+				if (MyMath.manhattenDistance(x, y, start.x, start.y) > 2) {
+					assertTrue(type.name().startsWith("OBSTACLE"));
+				} else if (x != start.x || y != start.y) {
+					assertSame(PipeType.EMPTY, type);
 				}
 			}
-			// The view is centred on the start as far as the field allows.
-			final Point corner = upperLeft(logic);
-			assertEquals(Math.max(0, Math.min(15 - 10, start.x - 5)), corner.x);
-			assertEquals(Math.max(0, Math.min(12 - 10, start.y - 5)), corner.y);
-			final Point cell = new Point(start);
-			logic.mField[start.y][start.x].translate(Direction.START).translatePos(cell);
-			assertEquals(new Point(cell.x - corner.x, cell.y - corner.y), logic.mCursor);
-		}
+		}
+		// The view is centred on the start along each axis as far as the field allows.
+		final Point corner = upperLeft(logic);
+		assertEquals(Math.max(0, Math.min(15 - aScreenWidth, start.x - aScreenWidth / 2)), corner.x);
+		assertEquals(Math.max(0, Math.min(12 - aScreenHeight, start.y - aScreenHeight / 2)), corner.y);
+		final Point cell = new Point(start);
+		logic.mField[start.y][start.x].translate(Direction.START).translatePos(cell);
+		assertEquals(new Point(cell.x - corner.x, cell.y - corner.y), logic.mCursor);
 	}
 
 	@Test
@@ -107,11 +124,47 @@
 		assertEquals(new Point(0, 0), upperLeft(logic));
 	}
 
-	/** Places pipes on a spare cell until aType is the next pipe. */
-	private void nextWillBe(final PipeType aType) {
+	@Test
+	public void cursorAndViewAreBoundedPerAxisOnANonSquareScreen() throws Exception {
+		final PipeBackgroundLogic logic = this.create(20, 20, 0, 8, 4);
+		assertEquals(8 * 32, logic.getWidth());
+		assertEquals(4 * 32, logic.getHeight());
+		for (int i = 0; i < 30; i++) {
+			logic.moveRight();
+			logic.moveDown();
+		}
+		assertEquals(new Point(7, 3), logic.mCursor);
+		assertEquals(new Point(12, 16), upperLeft(logic));
+		int scrolls = 0;
+		for (int i = 0; i < 30; i++) {
+			scrolls += logic.moveLeft() ? 1 : 0;
+			if (i == 6) {
+				// The cursor reached the view's left edge before the view scrolled.
+				assertEquals(new Point(0, 3), logic.mCursor);
+				assertEquals(0, scrolls);
+			}
+		}
+		assertEquals(12, scrolls);
+		assertEquals(new Point(0, 16), upperLeft(logic));
+		scrolls = 0;
+		for (int i = 0; i < 30; i++) {
+			scrolls += logic.moveUp() ? 1 : 0;
+			if (i == 2) {
+				// The cursor reached the view's top edge before the view scrolled.
+				assertEquals(new Point(0, 0), logic.mCursor);
+				assertEquals(0, scrolls);
+			}
+		}
+		assertEquals(16, scrolls);
+		assertEquals(new Point(0, 0), upperLeft(logic));
+	}
+
+	/** Places pipes on a spare cell, screen cell 9, 9 of the current view, until aType is the next pipe. */
+	private void nextWillBe(final PipeType aType) throws Exception {
+		final Point corner = upperLeft(this.mLogic);
 		while (this.mLogic.getNexts().getPipe(0) != aType) {
 			assertTrue(this.place(9, 9));
-			this.mLogic.mField[9][9] = PipeType.EMPTY;
+			this.mLogic.mField[corner.y + 9][corner.x + 9] = PipeType.EMPTY;
 		}
 	}
 
@@ -120,7 +173,7 @@
 	}
 
 	@Test
-	public void emptyCellsTakeTheNextPipeAndOnlyCrossingStraightsBecomeCrosses() {
+	public void emptyCellsTakeTheNextPipeAndOnlyCrossingStraightsBecomeCrosses() throws Exception {
 		final PipeBackgroundLogic logic = this.create(10, 10, 0, 10);
 		final PipeType[][] field = logic.mField;
 		final PipeType next = logic.getNexts().getPipe(0);
@@ -152,4 +205,31 @@
 		assertFalse(this.place(10, 0));
 		assertFalse(this.place(0, 10));
 	}
+
+	@Test
+	public void placingAfterScrollingTargetsTheFieldCellUnderTheView() throws Exception {
+		final PipeBackgroundLogic logic = this.create(20, 20, 0, 10);
+		for (int i = 0; i < 30; i++) {
+			logic.moveRight();
+			logic.moveDown();
+		}
+		assertEquals(new Point(10, 10), upperLeft(logic));
+		final PipeType[][] field = logic.mField;
+		final PipeType next = logic.getNexts().getPipe(0);
+		final PipeType under = field[2][3];
+		field[12][13] = PipeType.EMPTY;
+		assertTrue(this.place(3, 2));
+		assertSame(next, field[12][13]);
+		assertSame(under, field[2][3]);
+		assertEquals(new Point(3, 2), logic.mCursor);
+		assertEquals(new Point(10, 10), upperLeft(logic));
+
+		field[12][13] = PipeType.VERTICAL;
+		this.nextWillBe(PipeType.HORIZONTAL);
+		assertTrue(this.place(3, 2));
+		assertSame(PipeType.CROSS, field[12][13]);
+		// The scrolled view ends at the field's right and bottom edges.
+		assertFalse(this.place(10, 0));
+		assertFalse(this.place(0, 10));
+	}
 }
